When a light app page closes and the web view client's own cleanup throws, the web view is never stopped, detached or destroyed, so it leaks. Closing should still tear the view down. A page that never received a web view should close without printing an error.

In onDestroy, one try block covers two separate jobs: calling webviewClient.onDestroy() and taking the web view down. The client call comes first, so anything it throws jumps past webview.stopLoading() and the steps after it. The error is only printed, as the comment on setWebview says, so the page appears to close normally while its web view stays alive. The same block also calls webview.stopLoading() without checking that setWebview ever ran. The client is checked for null and the view is not, so a page that closes early produces an exception that says nothing useful.

I want the client's cleanup in its own try, with the same printStackTrace handling, followed by the view teardown in its own. Swapping the order so that the view goes first would also protect it, but the client takes its own reference from getWebview() when it is constructed, and its cleanup probably expects a view that is not yet destroyed. Keeping the client first avoids that question. Between the two, a null webview means there is nothing to tear down, so the method can return; super.onDestroy() has already run by then.

Take a client whose onDestroy() throws an IllegalStateException. Today the trace is printed and stopLoading() is never reached. Afterwards the trace is still printed, and then the view is stopped and removed from its parent. Take a page where setWebview was never called, so both fields are null. Today the client check is skipped and webview.stopLoading() raises a NullPointerException, which is printed. Afterwards the method returns quietly.

A view that is set while webviewClient is still null keeps working, since each field is checked separately. The comment on setWebview describes the old failure and has to be corrected. A test should use a client that throws from onDestroy() and check that the view is still stopped and destroyed, and should also close a page that has no web view and expect no printed error.

@@ -48,8 +48,7 @@
 
 	/**
 	 * Must run before the listeners or clients are used. Until it runs, webview and webviewClient
-	 * are null, and onDestroy's cleanup fails inside its try block, where the error is only
-	 * printed.
+	 * are null, and onDestroy has nothing to clean up.
 	 */
 	public void setWebview(WebView webview) {
 		this.webview = webview;
@@ -133,12 +132,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The client's cleanup has its own try block, so that a failure there does not keep the
+		// web view from being torn down below.
+		try {
+			if (webviewClient != null) {
+				webviewClient.onDestroy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// setWebview never ran, so there is no view to tear down.
+		if (webview == null) {
+			return;
+		}
 		// The order is stop loading, detach from the parent, clear history, then destroy; the view
 		// is removed from the hierarchy before it is destroyed.
 		try {
-			if (webviewClient != null) {
-				webviewClient.onDestroy();
-			}
 			webview.stopLoading();
 			ViewGroup parent = (ViewGroup)webview.getParent();
 			if (parent != null){
